The record search manager is fetched from many places in the search UI, and its layer search is meant to run at most once per 200 ms window. Today every `getInstance()` call still reads the shared instance field twice. Worse, the layer-search debounce is a plain read-then-write on an unguarded field. Two callers on different threads can both pass the check and each start a full record layer query. The debounce should let exactly one of the racing callers through. Calls that are simply dropped during a burst should stay as cheap as they are now.

The manager is a lazily created singleton with double-checked locking on the volatile `instance`. Once it exists, every `getInstance()` call still reads `instance` twice: once for the `instance == null` test and once for `return instance`. Each of those is a volatile read. The accessor is called from the search fragment, the earth layer popup, the popup click handler and the display listener, often while the UI is being built. The cost per call is small, but the second read does nothing, and the usual fix costs nothing.

The more important weakness is in `getRecordLayerSearch`. The debounce reads `lastSearchTime`, compares it with the current time, and then writes `currentTime` back, all without any synchronisation, and the field is not even volatile. The singleton uses double-checked locking, which suggests it is expected to be reached from more than one thread. Under that assumption, two calls that both see an old `lastSearchTime` will both pass. Both set the field, and both hand a new `ResultDispatcher(8, this, listener)` to `recordManager.getRecordLayerData`. That is two full record layer queries, and two result dispatches that probably both rewrite `records` and notify listeners, for what the debounce treats as one request. On one thread the code probably behaves, but nothing in it guarantees that.

Here is an example. `lastSearchTime` is 700, and two threads read the clock at 1000 and 1001. Today the gaps are 300 and 301, both at least 200, so both calls go through and two queries start. What I want is for the first caller to claim the window at 1000. The second should then see a gap of 1 and return. The single-threaded behaviour the existing comment describes must not change. After a call is accepted at 1000, a call at 1150 is dropped, a call at 1210 goes through, and the very first call passes because the field starts at 0.

I could make the whole method `synchronized`. That would serialise every caller, including the many that are about to be dropped, and it would also hold the monitor while `getRecordLayerData` is being set up. I prefer a double check instead. The existing unlocked comparison stays as a cheap early-out, which handles the common case of a burst of calls inside the window without touching any lock. Only calls that look eligible take a private lock. Under the lock they re-check against the current `lastSearchTime` and claim the window by writing it. The dispatch to `recordManager` happens after the lock is released, so one slow query setup never blocks other callers. For the unlocked read to see other threads' writes, `lastSearchTime` becomes volatile. That is a compatible change for the search fragment, which reads and writes the field directly for its own list search. Those direct writes stay unlocked, and they only ever move the window forward, as they do now.

I use a dedicated private lock object rather than `this` or the class monitor. The class monitor is already taken by `getInstance()`, and outside code could lock on the instance. A private object keeps the contention limited to the debounce.

One edge case is a racing thread that read the clock slightly later and claimed the window first. The loser's `currentTime` may then be smaller than `lastSearchTime`, which gives a negative difference. That is below 200, so the loser returns, which is correct. The comment about recording the time before the null check stays true, because the write still happens before `Objects.nonNull(recordManager)` is tested. A call made with no RecordManager therefore still opens a new window.

For `getInstance()` I read `instance` into a local variable once and return it directly when it is non-null. Under the class lock I read it again, create and publish the manager if it is still null, and return the local. The test support code resets `instance` to null between tests. That still works, because the field stays public, volatile and non-final, and the next call simply builds a new manager.

A test should run two threads against a stub RecordManager with a barrier before `getRecordLayerSearch`, and assert that `getRecordLayerData` is invoked exactly once. It should also pin down the sequential cases from the comment: accepted at 1000, dropped at 1150, accepted at 1210. Finally, it should check that `getInstance()` returns the same object across calls and a fresh one after `instance` is reset to null.

@@ -26,23 +26,36 @@
     /**
      * 记录上次的搜索时间
      */
-    public long lastSearchTime = 0;
+    public volatile long lastSearchTime = 0;
     /**
      * 防抖动的阈值，即两次搜索之间的最小间隔时间
      */
     private static final long DEBOUNCE_INTERVAL = 200; // 200ms
+    /**
+     * Guards the check-and-set of lastSearchTime so that two racing callers cannot both start a
+     * record layer query. Only calls that pass the unlocked early-out ever take it.
+     */
+    private final Object searchLock = new Object();
 
     /**
      * Double-checked locking on the volatile instance makes racing first calls create only one
      * manager.
      */
     public static RecordSearchManager getInstance() {
-        if (instance == null) {
-            synchronized (RecordSearchManager.class) {
-                if (instance == null) instance = new RecordSearchManager();
+        // Read the volatile field once; after the first call every caller returns here without a
+        // second volatile read or touching the monitor.
+        RecordSearchManager local = instance;
+        if (local != null) {
+            return local;
+        }
+        synchronized (RecordSearchManager.class) {
+            local = instance;
+            if (local == null) {
+                local = new RecordSearchManager();
+                instance = local;
             }
+            return local;
         }
-        return instance;
     }
 
     public RecordSearchManager() {
@@ -61,12 +74,21 @@
         // Example: after a call accepted at 1000 ms, a call at 1150 is dropped without updating
         // lastSearchTime or reaching the listener, and a call at 1210 goes through. The first call
         // passes because lastSearchTime starts at 0.
+        // Calls dropped during a burst are rejected here without taking the lock.
         if (currentTime - lastSearchTime < DEBOUNCE_INTERVAL) {
             return; // 小于时间间隔，不执行搜索
         }
-        // The time is recorded before the null check, so a call made while there is no
-        // RecordManager still starts a new 200 ms window.
-        lastSearchTime = currentTime;
+        synchronized (searchLock) {
+            // Re-check under the lock: another caller may have claimed the window since the read
+            // above, and only one of two racing callers may start a query.
+            if (currentTime - lastSearchTime < DEBOUNCE_INTERVAL) {
+                return;
+            }
+            // The time is recorded before the null check, so a call made while there is no
+            // RecordManager still starts a new 200 ms window.
+            lastSearchTime = currentTime;
+        }
+        // The query itself is started outside the lock so other callers are never held up by it.
         if (Objects.nonNull(recordManager)) {
             recordManager.getRecordLayerData(new ResultDispatcher(8, this, listener));
         }
